When the database validates constraints on each row, an item whose unique column changes is deleted and saved again before the next item is touched. Two items that trade unique values, or one that takes over a value another is about to give up, therefore collide although the end result is valid. Let callers update several items in one call so that such exchanges succeed whatever their order. Lists that do not pair up item by item, or that name an item twice, should be rejected before any row is sent. Updating a single item must behave as today.

The present code treats each item in isolation. It builds a row change keyed by the new item's id, lets the inherited update fill in the differences, and returns early if nothing changed. If the provider validates constraints on each row and a changed column belongs to a unique index, it sends a delete for the old row and immediately has the item saver emit the new primary row. Otherwise it sends a plain update.

For one item this is sound. The delete removes the old row, so the fresh row cannot clash with the item's own former values. The trouble starts when two items in the same piece of work exchange values of a unique column. The first item's new row goes out while the second item's old row is still in the table, still holding the value the first one wants.

Take item A with the unique value "red" and item B with "blue", and swap them. Calling updateItem for A and then for B sends: delete A, save A as "blue". At that moment B's row still says "blue", so a database that validates each row has to refuse the save. B's delete, which would have freed the value, is never reached. Reversing the order only moves the collision, because B would then ask for "red" while A still holds it.

A chain shows the same weakness in a milder form. If A goes from "x" to "y" and B from "y" to "z", handling B first works and handling A first fails. A caller could sort such cases, but it would need to know which columns are unique and which item holds what, and no sorting helps with a true swap. The class that knows the unique columns is the right place to solve it.

The cause is that the delete and the save are welded together in one step. I separate them: a private method does the comparison and sends either the update or the delete, and returns whether the new primary row still has to be saved. updateItem calls it and saves at once when the answer is true. The new updateItems calls it for every pair, remembers the items whose rows were deleted, and saves those only after the last pair has been handled.

With the swap above, the new method sends delete A, delete B, save A as "blue", save B as "red". By the time A's row is written nobody holds "blue", and by the time B's row is written nobody holds "red". The chain gives delete A, delete B, save A as "y", save B as "z", and it succeeds with the pairs in either order.

I considered holding back the plain updates too, so that the stream would be all deletes, then all updates, then all saves. That buys nothing. On a provider that validates each row, a plain update is chosen only when no changed column is in the unique set, so it neither frees nor claims a value that matters here. Sending it as soon as it is known keeps the order of such rows aligned with the order of the pairs and means less to collect.

Another route would be to write a temporary value into the unique column and correct it afterwards. It needs a placeholder that fits every column type and that no real row uses, and it costs an extra write. The delete and re-save path already exists and is already trusted for single items, so I prefer to reorder it.

For providers that do not validate on each row, the branch that deletes is never entered. Every changed pair becomes a plain update, the list of items to save stays empty, and updateItems amounts to calling updateItem for each pair in turn. There is no reason to treat that mode specially in the new method.

The inherited update also receives the row receiver, so it probably sends rows of its own for features stored outside the primary table. For any one item the relative order does not change: that step first, then the delete, then the save. What changes in the batch is only that other items' rows may fall between the delete and the save. It still has to be checked that the receiver keeps deletes and saves in the order it gets them, since the result rests on that.

Two parallel lists invite mistakes, so they need checking before anything goes out. Different lengths are plainly wrong. A pair whose old and new item have different ids would delete one item's row and save another's. An item named twice is subtler: its first pair might delete the row, and the second might then send an update for a row that is gone. All three raise IllegalArgumentException, and because the check runs over the whole input first, the receiver has seen nothing by then.

The check needs the item id of both sides, and the existing code already reads it from the new item through the id feature. I put that read into a small helper and use it in both places, so the id that is checked is the one that keys the row change. Comparing ids relies on UUID having value equality, which is probably a given for a key type but worth confirming.

updateItem must stay exactly as it is for its callers. The mediator services call it with one pair at a time, and the existing updater test does likewise. Its signature is untouched, and with A going from "red" to "green" it still sends the delete at depth 0 and then the save, while a change outside the unique set still sends one update. Moving the services over to the batch call is separate work. The header comment speaks only of updateItem and an immediate re-insert, so it has to describe both paths.

Tests should pin the order of calls on a recording receiver and item saver. The swap should give two deletes followed by two saves, and a batch mixing a unique and a non-unique change should give a delete, an update and then one save. Without per-row validation the same swap should give two updates and no save. Each rejected input should leave the receiver untouched, and empty lists should send nothing. If a save fails partway, the rows already deleted stay deleted until the caller's transaction is rolled back; that is already true of a single item, only with a shorter gap.

@@ -2,9 +2,11 @@
  * Turns the difference between an old and a new item into a change to the item's primary table row
  * and hands it to a row receiver. The change is sent either as an update or as a delete followed
  * by a fresh save of the new primary row. The constructor precomputes the columns that appear in
- * unique indices of the item table, leaving out state-id columns. updateItem consults that set
- * only when the provider validates constraints on each row. A change that touches any of those
- * columns is then sent as a delete plus a re-insert instead of an in-place update.
+ * unique indices of the item table, leaving out state-id columns. That set is consulted only when
+ * the provider validates constraints on each row. A change that touches any of those columns is
+ * then sent as a delete plus a re-insert instead of an in-place update. updateItem re-inserts
+ * right after the delete. updateItems handles several items together and re-inserts only after
+ * the last delete, so that the items can exchange unique values among themselves.
  */
 package com.ibm.team.repository.service.internal.dataaccess.write2;
 
@@ -22,6 +24,7 @@
 import com.ibm.team.repository.service.internal.rdbmodel.Column;
 import com.ibm.team.repository.service.internal.rdbmodel.Index;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -84,8 +87,55 @@
     
     /**
      * Compares the oldItem with the newItem and writes or deletes the row if needed.
+     * A deleted row is saved again right away. Items that take over unique values from each
+     * other have to go through {@link #updateItems(List, List, IRowReceiver)} instead.
      */
     public void updateItem(Item oldItem, Item newItem, IRowReceiver rr)
+        throws TeamRepositoryException
+    {
+        if( updateOrDeleteRow( oldItem, newItem, rr ) ){
+        	itemSaver.savePrimaryRow( newItem, rr );
+        }
+    }
+    
+    /**
+     * Compares each old item with the new item at the same position and writes or deletes the
+     * rows if needed. Deleted rows are saved again only after all pairs have been handled, so
+     * an item can take over a unique value that another item of the same call gives up,
+     * whatever the order of the pairs.
+     * 
+     * @param oldItems the current items, each item at most once
+     * @param newItems the new items, in the order of oldItems
+     * @param rr receives the row changes
+     * @throws IllegalArgumentException if the lists do not pair up item by item or contain an
+     *         item twice; no row has been sent in that case
+     */
+    public void updateItems(List<? extends Item> oldItems, List<? extends Item> newItems, IRowReceiver rr)
+        throws TeamRepositoryException
+    {
+        checkPairs( oldItems, newItems );
+        
+        List<Item> itemsToSave = new ArrayList<Item>();
+        for( int i = 0; i < newItems.size(); i++ ){
+        	Item newItem = newItems.get( i );
+        	if( updateOrDeleteRow( oldItems.get( i ), newItem, rr ) ){
+        		itemsToSave.add( newItem );
+        	}
+        }
+        
+        // by now every unique value that these items give up is free
+        for( Item itemToSave : itemsToSave ){
+        	itemSaver.savePrimaryRow( itemToSave, rr );
+        }
+    }
+    
+    /**
+     * Sends the difference between the items as an update, or deletes the old row if it cannot
+     * be updated in place.
+     * 
+     * @return true if the old row was deleted and the caller still has to save the new one
+     */
+    private boolean updateOrDeleteRow(Item oldItem, Item newItem, IRowReceiver rr)
 		throws TeamRepositoryException
     {            
         EObject oldObj = (EObject)oldItem;
@@ -93,7 +143,7 @@
         
         EStructuralFeature idFeature = getIdFeature();
         FeatureMap idFeatureMap = itemTableMap.getFeatureMap( idFeature );
-        UUID idValue = (UUID)newObj.eGet(idFeature);		
+        UUID idValue = itemIdOf( newItem );
         // The row change is keyed by the new item's item id; the inherited update then records
         // into it the column differences between the old and new objects.
         RowChange change = new RowChange(itemTableMap, idFeatureMap, idValue, newObj);
@@ -113,10 +163,11 @@
         
         // If nothing differs, no row is sent to the receiver at all.
         if( change.getNumChanged() == 0 ){
-            return;
-        }
-        
-        // when constraints are validated on each row, delete and re-insert if any unique column changes
+            return false;
+        }
+        
+        // when constraints are validated on each row, delete the row if any unique column changes
+        // and leave it to the caller when to re-insert it
         if( contraintValidation == IDbProvider.ConstraintValidation.onEachRow ){
         	
 	        // for each changed column, see if it is in a unique index
@@ -132,12 +183,12 @@
 	            	break;
 	            }
 	        }
-	        // The old row's delete goes to the receiver first, at depth 0, and then the item saver
-	        // emits the complete new primary row.
+	        // Only the old row's delete goes to the receiver here, at depth 0. The caller has the
+	        // item saver emit the complete new primary row afterwards.
 	        if( modifiedUniqueColumn ){
-	            // delete the offending row and insert a new one
+	            // delete the offending row, which frees its unique values
 	        	rr.receiveDelete( new DeleteItemRow( itemTableMap, oldItem ), 0, true );
-	        	itemSaver.savePrimaryRow( newItem, rr );
+	        	return true;
 	        } else {
 	        	rr.receiveUpdate(change);
 	        }
@@ -145,6 +196,35 @@
         	// When constraints are not validated per row, any change is sent as a plain update.
         	rr.receiveUpdate(change);
         }
+        return false;
+    }
+    
+    /**
+     * Checks that both lists hold the same items in the same order and no item twice. A second
+     * pair for an item could otherwise update a row that the first pair has deleted.
+     */
+    private void checkPairs(List<? extends Item> oldItems, List<? extends Item> newItems)
+    {
+        if( oldItems.size() != newItems.size() ){
+        	throw new IllegalArgumentException(
+        		"Got " + oldItems.size() + " old items but " + newItems.size() + " new items" );
+        }
+        
+        Set<UUID> itemIds = new HashSet<UUID>();
+        for( int i = 0; i < newItems.size(); i++ ){
+        	UUID itemId = itemIdOf( newItems.get( i ) );
+        	if( !itemId.equals( itemIdOf( oldItems.get( i ) ) ) ){
+        		throw new IllegalArgumentException( "Old and new item differ in item id at position " + i );
+        	}
+        	if( !itemIds.add( itemId ) ){
+        		throw new IllegalArgumentException( "Item is contained twice: " + itemId );
+        	}
+        }
+    }
+    
+    private UUID itemIdOf(Item item)
+    {
+        return (UUID)((EObject)item).eGet( getIdFeature() );
     }
 
 }
